The layout inflation test only runs with a light Material theme, so a settings screen that fails to inflate in dark mode goes unnoticed. Check the same bindings in dark mode with night resources too, and keep the light check as it is.

The single test builds its context from Theme_MaterialComponents_Light and then inflates the bindings with an inflater from that context. Nothing sets any resource qualifiers, so Robolectric resolves resources with its default configuration, which is not night. Anything a layout would take from a night resource folder, or from a dark theme value, is therefore never resolved here.

Dark mode has two halves: the theme and the resource configuration. Swapping only the theme would give dark attribute values but still load the ordinary colours and drawables. Setting only the night qualifier would load the night resources under a light theme. I want the second case to set both, with Robolectric's Config annotation for the qualifier and Theme_MaterialComponents for the theme. That theme still satisfies the requirement that Material widgets place on their context. The DayNight theme would also follow the qualifier, but naming the dark theme outright keeps the case readable and free of that indirection.

The list of bindings should exist once, otherwise a new screen could be added to one mode and forgotten in the other. So the existing body becomes a private function taking the theme's resource id, and each test is one call to it. Separate tests are better than a loop over themes, because the qualifier applies per method and a failure then names the mode. The light test keeps its name and its theme, so what it checks does not change. The opening comment has to mention both runs.

Suppose a layout uses a drawable whose night variant is malformed. Today only the default variant is loaded, so the test passes. With the dark case, the night variant is picked during inflation and the failure surfaces there, while the light case still passes. Whether the module has any night resources still has to be checked; if it has none, the dark case still pins inflation under the dark theme's attributes.

@@ -1,6 +1,7 @@
 /*
- * Inflates each listed settings binding under Robolectric with a Material Components theme, so a
- * missing id or wrong view type throws during the test. Every layout inflates into a parent
+ * Inflates each listed settings binding under Robolectric with a Material Components theme, once
+ * light and once dark with night resources, so a missing id or wrong view type throws during the
+ * test. Every layout inflates into a parent
  * without being attached. That gives the root its parent's layout params while leaving the parent
  * empty. Nested bindings are reached through their outer bindings, and the verification view's
  * empty-input result is asserted at the end.
@@ -27,17 +28,27 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 /** The part's screen layouts inflate through their bindings: ids and view types match (the two dialog layouts host NavHostFragments and need a FragmentManager). */
 @RunWith(RobolectricTestRunner::class)
 class LayoutsTest {
     @Test
     fun bindingsInflateTheirLayouts() {
+        inflateLayouts(com.google.android.material.R.style.Theme_MaterialComponents_Light)
+    }
+
+    // The qualifier selects the night resources; the theme supplies the dark attribute values.
+    @Test
+    @Config(qualifiers = "night")
+    fun bindingsInflateTheirLayoutsInDarkMode() {
+        inflateLayouts(com.google.android.material.R.style.Theme_MaterialComponents)
+    }
+
+    private fun inflateLayouts(themeResId: Int) {
         // Material widgets throw on inflation unless the theme is a MaterialComponents theme or a
         // descendant of one.
-        val context = ContextThemeWrapper(
-            RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light
-        )
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), themeResId)
         val inflater = LayoutInflater.from(context)
         // With attachToRoot false, the parent only supplies FrameLayout layout params for each
         // root; no view is added to it.
